Shop message notes are always shown in full. A long announcement can fill the whole screen, so a few long messages push everything else out of sight and the list is hard to scan. Notes should start collapsed to a few lines, with the cut shown by a trailing ellipsis. Tapping a note should expand it to its full text, and tapping again should collapse it. When the list is replaced with new messages, every note should start collapsed again. Rows without a note should behave exactly as they do today.

The adapter binds each shop message to a recycled row with three text views: title, publish time and content note. The note is converted to a string and, when non-empty, made visible and given the full text. No line limit is applied, so however long the content is, the row grows to hold all of it. With several long messages the list is mostly notes, and the titles and times, which are what a user scans, end up far apart.

What I want is a per-row expanded or collapsed state for the note. Collapsed is the default: the note shows at most a small fixed number of lines and ends in an ellipsis. A tap on the note flips the state and redraws. Because rows are recycled, the state cannot live in the view or in the holder. A recycled row would carry the previous message's state into a new position. It has to live in the adapter, keyed by something that identifies the message.

ShopMessageInfo exposes only a title, a creation time and content, none of which is a safe identity. So I key the state by list position. That is the same identity the adapter already uses in getItemId, which returns the position. The catch is that positions mean nothing once the list is swapped. So setMessages, which is the only way the list changes, clears the state before calling notifyDataSetChanged. This matches the requirement that a new list starts fully collapsed. A SparseBooleanArray suits the state well. It is the platform's compact int-to-boolean map, and it returns false for unknown keys, so "not present" naturally means collapsed. When a note collapses I delete its key rather than storing false, so the map only holds expanded rows.

The collapsed limit becomes a named constant of three lines. I considered putting maxLines and ellipsize in the row layout instead. However, the expanded case needs those values overridden at runtime anyway. Also, a recycled row that was expanded must be forced back to the collapsed values. That means both branches have to set both properties in code on every bind, the same way the existing code sets visibility in both branches because a recycled row may have hidden the note. A small helper that takes the TextView and the boolean handles both cases. Expanded sets maxLines to Integer.MAX_VALUE and ellipsize to null. Collapsed sets the constant and TextUtils.TruncateAt.END. TextUtils is already imported, so the only new import is SparseBooleanArray.

For the tap, I attach one click listener to the note view when the row is first inflated, not on every bind. That avoids allocating a listener per getView call. Since the row can later show any position, the listener cannot capture the position. Instead, each bind stores the current position as the note view's tag. The listener reads the tag back, checks that it is an Integer, and calls a toggle method on the adapter. The listener must not touch the adapter's holder field. That field is reassigned on every getView call, so by the time a click happens it points at whatever row was bound last. Reading from the clicked view itself avoids that trap.

The toggle method guards the position against the current count before touching the state. A stale tag could in principle outlive a shorter list for a moment, and toggling a position that no longer exists would leave a meaningless entry behind. It then flips the entry and calls notifyDataSetChanged. Notifying the whole list is heavier than rebinding one row. But the adapter already redraws everything in setMessages, message lists are short, and a full notify lets the list view remeasure the changed row height correctly.

Rows with a null or empty note keep their current behaviour. The view goes GONE and none of the new code runs for it. Because the tag and the line limits are only set in the visible branch, a hidden note view keeps stale values. That does no harm: it cannot be tapped while hidden, and the next time it becomes visible the bind overwrites both the tag and the limits. Title and time binding are untouched, including the "发布于：" prefix and the single-space fallback for a missing creation time.

Take two examples. Suppose a message's content is ten lines of text at position 2. Today the row shows all ten lines. With the new behaviour it first shows three lines, the third ending in an ellipsis. Tapping the note stores true for key 2, redraws, and the row shows all ten lines. Tapping again deletes key 2 and the row goes back to three lines. Now suppose the activity then calls setMessages with a fresh list. The map is cleared, so position 2 in the new list starts collapsed even if its note is long. The second example is a message whose content is null. Today its note view is GONE, and it stays GONE, with no tag or listener effect.

A short note of one or two lines is still clickable. Toggling it changes nothing visible, because it is under the limit either way. I accept that rather than measuring the text layout to decide whether there is anything to expand. Measuring would have to wait for layout and would make binding much more complex.

One behavioural side effect is worth stating. Making the note view clickable means taps on the note area are consumed by the note and no longer reach the list's item click. Taps on the title and time still do. The detail activity creates the adapter and only calls setMessages on it, so no caller changes are needed. Whether the activity relies on item clicks over the note area should probably still be checked, but the activity appears to be a detail screen where the note itself is the content.

The header comment of the file says setMessages replaces the list and redraws. It now also resets the expanded notes, so I extend that sentence. I also extend the comment above the note binding so it mentions the collapse handling as well as the visibility rule it already describes.

A test should pin down several things. A fresh adapter binds a long note with maxLines equal to the constant and end ellipsizing. A click on the note view flips the state and the next bind gives unlimited lines and no ellipsize. A second click restores the collapsed values. setMessages clears any expanded state. A recycled row that was expanded, rebound to a collapsed position, comes back collapsed. Null and empty notes stay GONE.

@@ -1,12 +1,14 @@
 /*
  * Binds shop messages to rows with a title, a publish time and an optional content note, reusing
- * recycled rows through a ShopMessageViewHolder stored in each row's tag. setMessages replaces the
- * list and redraws.
+ * recycled rows through a ShopMessageViewHolder stored in each row's tag. Notes start collapsed to a
+ * few lines and expand or collapse when tapped. setMessages replaces the list, collapses every note
+ * and redraws.
  */
 package com.valvitec.consumer.my.messages.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
     private List<ShopMessageInfo>    messages = new ArrayList<ShopMessageInfo>();
 
     /**
+     * Number of lines a note shows while collapsed.
+     */
+    private static final int COLLAPSED_NOTE_MAX_LINES = 3;
+
+    /**
+     * Positions whose note is expanded; missing positions are collapsed. Cleared with every new list.
+     */
+    private final SparseBooleanArray expandedNotes = new SparseBooleanArray();
+
+    /**
      * Reassigned in every getView call to the holder of the row being bound.
      */
     ShopMessageViewHolder holder   = null;
@@ -43,6 +55,7 @@
 
     public void setMessages(List<ShopMessageInfo> messages) {
         this.messages = messages;
+        expandedNotes.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +85,17 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.item_shopmessage_title_textview);
             holder.timeView = (TextView) convertView.findViewById(R.id.item_shopmessage_time_textview);
             holder.contentView = (TextView) convertView.findViewById(R.id.item_shopmessage_note_textview);
+            // The note's own tag carries the position it is currently bound to, so one listener
+            // serves the row through every recycle.
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleNote((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -94,15 +118,46 @@
         }
 
         // Content is turned into a string only when present; a null or empty note hides the view,
-        // and both branches set visibility because a recycled row may have hidden it earlier.
+        // and both branches set visibility because a recycled row may have hidden it earlier. A shown
+        // note is always given its line limit, since a recycled row may have been expanded before.
         final String note = message.getContent() == null ? null : message.getContent().toString();
         if (TextUtils.isEmpty(note)) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(note);
+            holder.contentView.setTag(position);
+            applyNoteExpansion(holder.contentView, expandedNotes.get(position));
         }
         return convertView;
     }
 
+    /**
+     * Flips the expanded state of the note at the given position and redraws the list.
+     */
+    private void toggleNote(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expandedNotes.get(position)) {
+            expandedNotes.delete(position);
+        } else {
+            expandedNotes.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole note when expanded, otherwise cuts it to a few lines ending in an ellipsis.
+     */
+    private void applyNoteExpansion(TextView noteView, boolean expanded) {
+        if (expanded) {
+            noteView.setMaxLines(Integer.MAX_VALUE);
+            noteView.setEllipsize(null);
+        } else {
+            noteView.setMaxLines(COLLAPSED_NOTE_MAX_LINES);
+            noteView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
